A request keeps whatever header map and part lists its caller hands to the setters, and the sessions then write into those same objects: file uploads append parts to the request's part lists, and request setup adds headers to the request's header map. A caller that reuses one map or list for several requests finds it growing between calls, so later requests carry stale headers and extra parts, and an unmodifiable collection makes the upload fail. Each request should own its headers and part lists. Changing the caller's collection after calling the setter should no longer affect the request, and passing null should leave it empty.

Today the three collection setters just assign what they are given: setRequestHeaders stores the caller's map, and setFormDataHolderList and setMixedDataHolderList store the caller's lists. The doc comment on setRequestHeaders even says the caller's later changes to the map are seen by the request. That sharing goes both ways, and the code that uses a request mutates these collections. The upload path calls dcRequest.mFormDataHolderList.add(...) and dcRequest.mMixedDataHolderList.add(...) to attach file parts. The request client has an addCallIdHeader step that probably puts a header into the request's map. Every one of those writes lands in the caller's own object.

Take one concrete case. A caller builds a form list with one metadata part, passes it to setFormDataHolderList and uploads a file. The session appends the file part, so the caller's list now holds two parts. If the caller reuses that list for a second upload, the request starts with two parts and leaves with three, and the first file goes up again. With a copy in the setter, the caller's list stays at one part after the first upload and the second request starts from one part again. Headers behave the same way. A shared header map picks up the first request's call-id header and keeps it after the call ends.

There is a second failure. If a caller passes Collections.emptyList() or another unmodifiable list, the append during upload throws UnsupportedOperationException. A copy into a fresh ArrayList removes that too.

The constructor already establishes what the class wants: headers and both part lists start as fresh, empty, request-owned collections, and equals relies on the lists being non-null. Apart from direct assignment to the public fields, the setters are the only way that ownership gets lost, so they are the place to fix it. I make each setter store a new ArrayList or HashMap built from the argument. The lists get one small private static helper, because the same copy-or-empty logic is needed twice. Copying inside the sessions instead would mean every current and future call site that mutates the request has to remember to do it. Copying in the getters would break the sessions, which reasonably expect to add to what they read.

Null needs a decision, because the copy constructors throw on null. Today setRequestHeaders(null) stores null and the failure comes later, when the session calls containsKey on the headers. A null part list fails on isEmpty() or add(), or in equals. Since the constructor's intent is clearly "empty, never null", the setters now turn null into an empty collection. That also keeps equals safe, which calls obj.mMixedDataHolderList.equals(...) directly.

Some behaviour has to be checked. A caller that sets a list or map and then fills it afterwards, expecting the request to pick up the entries, loses those entries. Such callers probably don't exist, since the sessions fill the request's own fields directly. Still, this is a visible change, and the doc comment on setRequestHeaders has to say the opposite of what it says now. The constructor comment should also note that the setters keep the no-null, request-owned guarantee. The getters still hand out the request's own collections, so anything written through them keeps reaching the request. The public fields can still be assigned directly and skip the copy. That is beyond what the setters can control, and existing direct field use such as assigning mResponseFilePath or mRequestBody is untouched.

equals and hashCode are unaffected. ArrayList.equals compares elements in order, and the copy holds the same Part references in the same order. hashCode uses only the URL. Two requests that were equal before stay equal.

A test should pin down several cases. A list passed to setFormDataHolderList keeps its size after a part is added through the request's list, and the same holds for the mixed list. A header map passed to setRequestHeaders does not gain a key put into getRequestHeaders(). Passing Collections.emptyList() and then adding a part through the request works. Passing null to each setter gives an empty, non-null collection, and equals between two such requests still returns true.

@@ -52,7 +52,7 @@
 
     /**
      * Headers and both part lists start empty rather than null, which equals relies on when it
-     * calls the lists' equals.
+     * calls the lists' equals. The setters keep them non-null and owned by this request.
      */
     public DCRequest() {
         mRequestHeaders = new HashMap<String, String>();
@@ -97,6 +97,15 @@
                 (obj1 != null && obj1.equals(obj2)));
     }
 
+    /**
+     * Returns a new list holding the given parts, or an empty list for null, so the request never
+     * shares a part list with its caller. The sessions append parts to the request's lists.
+     */
+    private static List<MultipartBody.Part> copyParts(List<MultipartBody.Part> parts) {
+        return (parts == null) ? new ArrayList<MultipartBody.Part>() :
+                new ArrayList<MultipartBody.Part>(parts);
+    }
+
     @Override
     public int hashCode() {
         // Only the URL feeds the hash, and a null URL hashes to 0.
@@ -150,16 +159,24 @@
         mIsChunkedCall = chunkedCall;
     }
 
+    /**
+     * Stores a copy of the given parts, so parts added for this request do not show up in the
+     * caller's list. A null list leaves the request with no form parts.
+     */
     public void setFormDataHolderList(List<MultipartBody.Part> formDataHolderList) {
-        mFormDataHolderList = formDataHolderList;
+        mFormDataHolderList = copyParts(formDataHolderList);
     }
 
     public void setHttpResquestName(String httpResquestName) {
         mHttpResquestName = httpResquestName;
     }
 
+    /**
+     * Stores a copy of the given parts, so parts added for this request do not show up in the
+     * caller's list. A null list leaves the request with no mixed parts.
+     */
     public void setMixedDataHolderList(List<MultipartBody.Part> mixedDataHolderList) {
-        mMixedDataHolderList = mixedDataHolderList;
+        mMixedDataHolderList = copyParts(mixedDataHolderList);
     }
 
     public void setMultiPartResponseExpected(boolean multiPartResponseExpected) {
@@ -171,10 +188,13 @@
     }
 
     /**
-     * Stores the caller's map itself, so the caller's later changes to it are seen by the request.
+     * Stores a copy of the caller's map, so headers added for this request do not leak into the
+     * caller's map and the caller's later changes to it are not seen by the request. A null map
+     * leaves the request with no headers.
      */
     public void setRequestHeaders(Map<String, String> requestHeaders) {
-        mRequestHeaders = requestHeaders;
+        mRequestHeaders = (requestHeaders == null) ? new HashMap<String, String>() :
+                new HashMap<String, String>(requestHeaders);
     }
 
     public void setResponseFilePath(String responseFilePath) {
